ErrorConsumerAdapter should accept any plain function or lambda that takes an RmException. Today it only takes six specific function classes or a view model with a numeric tag. No tag is free for anything else, because every unmatched number already means ChangeContactsViewModel.

A view model paired with the wrong tag is also accepted silently. It only throws ClassCastException once an error arrives or the delegate is requested, which hides the original error. That mistake should throw ClassCastException when the adapter is created.

Correct pairings must keep their present reactions, delegates, and kind and target values.

ErrorConsumerAdapter turns different error handlers into one ConsumerForAll. Each constructor records two things: the handler goes into target, typed as Any, and a number goes into kind. Nothing else about the handler is kept. Both consume and getFunctionDelegate therefore have to work out again what target is by switching on kind and casting.

The gap is in what can be passed in. Six constructors take named function classes, and the seventh takes a BaseViewModel with a tag. None declares an ordinary function type as its parameter. TransferViewModel already writes a trailing lambda after ErrorConsumerAdapter, so this is a natural way to use the class, and the class should support it explicitly.

The obvious approach is to give plain functions another tag and add a branch to each switch. The present branches rule that out. In consume, the else branch casts target to ChangeContactsViewModel, and the comment above it says that this covers every unmatched kind, including negative ones. The view-model constructor takes any Int, so whichever number I reserve for functions is one that a ChangeContactsViewModel may legitimately carry today. ChangeContactsViewModel itself passes 9, and nothing makes 9 more special than 10 or -1.

The root cause is that kind does two jobs: it is a public value, and it is also the only record of the target's type. I want to separate these. The constructor is the one place where the static type of a function handler is known, so it should settle the behaviour there. I do that with a small private class, Reaction, which holds the delegate and the function that handles an error. Every constructor builds one. After that, consume calls reaction.handle(e), getFunctionDelegate returns reaction.delegate, and neither of them reads kind.

I also consider switching on the type of target with is-checks instead of on kind. That would avoid the tag shortage, but it keeps two parallel switches that must agree. It also needs an unchecked cast for the plain function, because the parameter type of a lambda is erased at run time. Finally, it would make the tag meaningless for view models, so a wrong tag would be quietly ignored instead of being reported.

For the six function classes, the reaction is the handler itself as delegate plus a lambda that invokes it. That matches the present branches for kinds 0, 1, 2, 5, 6 and 7, which cast target and call invoke(e), or return target as it is. For a plain function, the same object serves as both delegate and handle, so two adapters around the same function instance have equal delegates. I set kind to -1 there. It is only a label, and a ChangeContactsViewModel created with -1 still gets its own reaction, because the constructor makes the choice.

Take a lambda that shows a message. Under the present lines, no constructor declares a parameter of type (RmException) -> Unit, so there is no supported way to wrap it. Under the new lines, the adapter has kind -1 and target is the lambda. Calling consume(e) calls the lambda once with e, and getFunctionDelegate() returns that same lambda.

The new constructor should not take calls away from the typed ones. If one of the six classes is a subtype of (RmException) -> Unit, which is probably so for some of them, Kotlin's overload resolution picks the more specific parameter type. An instance of TransferStateUpdater, for example, still reaches its own constructor and still gets kind 7.

The view-model constructor keeps its signature and is the only place that still reads the tag to choose behaviour. Tag 3 needs ExchangeRateWidgetViewModel, 4 needs RenviNorViewModel, 8 needs RefillViewModel, and values outside 0 to 8 need ChangeContactsViewModel. Each cast now happens during construction. Take a RefillViewModel passed with 3. Today the object is created without complaint, and consume(e) then throws ClassCastException in place of handling e. With the new lines, the same exception type comes out of the constructor, next to the mistake.

The function tags need separate care in that constructor. If 0, 1, 2, 5, 6 and 7 simply fell into the else branch, a ChangeContactsViewModel with tag 0 would start to work, whereas today it fails on the cast to MultiActionFunction. I prefer to keep that pairing invalid and throw ClassCastException for it explicitly, so the rule stays strict and one exception type covers every wrong pairing.

Building things earlier raises the question of construction order. ChangeContactsViewModel creates its adapter in a property initialiser, so the view model is only partly initialised at that moment. The cast checks only its class, and FunctionReferenceImpl merely stores the receiver that it is given. The handle lambda does not touch the view model until an error arrives. The helpers that build reactions read none of the adapter's own state, so it is safe to call them before reaction is assigned.

The view-model reactions themselves must not change. Tag 3 still calls updateState(ErrorStateUpdater(e, 3)), tag 4 still calls handleWithdrawError(e), and the ChangeContactsViewModel case still calls handleError(e). The refill reaction keeps its body, including the cast to RefillState.Content at the moment of the error, because that state can change between construction and failure. Only the pairing is settled early; the state is not.

The bound references keep their owner class, method name, signature, arity and flags, since the header says that equality and hashing go through the delegate. One small difference is that a view-model adapter now returns the same FunctionReferenceImpl each time instead of building a new one per call. Those references compare by content, so comparing two adapters gives the same result as before. The comments that describe the double switch and the late failure become wrong, so they have to change with the code.

Tests should pin down the new input first: a lambda receives exactly the exception passed to consume, is returned as the delegate, and makes two adapters around it equal. Next come the wrong pairings, such as a RefillViewModel with 3 and a ChangeContactsViewModel with 0, which must both throw ClassCastException from the constructor. A ChangeContactsViewModel with 9 and one with -1 should both still reach handleError. Finally, a refill case should confirm that loading is switched off and that push_failed is sent.

@@ -1,10 +1,10 @@
 /*
  * Adapts several kinds of error handlers to ConsumerForAll so that an RmException reaches
  * whichever handler was supplied. Each constructor stores the handler in target and a tag in kind.
- * Both consume and getFunctionDelegate switch on that tag and cast target back to the matching
- * type. Function-typed handlers are invoked directly. View-model targets get a view-model-specific
- * reaction in consume and a bound function reference as their delegate. Equality and hashing go
- * through that delegate, so they rely on the same kind-to-type pairing.
+ * It also settles a Reaction, which holds both what consume does and what getFunctionDelegate
+ * returns. Functions are invoked directly. View-model targets get a view-model-specific reaction
+ * in consume and a bound function reference as their delegate. Equality and hashing go through
+ * that delegate.
  */
 package a3.amount.viewmodel
 
@@ -34,77 +34,104 @@
 import ru.telvoro.core.mvvm.ConsumerForAll
 import ru.telvoro.notification.domain.entity.Notification
 
-// Wraps an error handler as ConsumerForAll; kind selects which target type is held.
+// Wraps an error handler as ConsumerForAll; the constructor settles how it reacts.
 class ErrorConsumerAdapter : ConsumerForAll, FunctionAdapter {
     /**
-     * The typed constructors fix kind at 0, 1, 2, 5, 6 or 7; every other value comes from the
-     * view-model constructor.
+     * The typed constructors fix kind at 0, 1, 2, 5, 6 or 7 and the plain-function constructor at
+     * -1; the view-model constructor stores the value it is given.
      */
     val kind: Int
     /**
-     * Holds the handler or view model that consume and getFunctionDelegate cast back according to
-     * kind.
+     * Holds the handler or view model exactly as it was supplied.
      */
     val target: Any
+
+    // Pairs what consume does with the delegate that stands for it in equals and hashCode.
+    private class Reaction(val delegate: Function<*>, val handle: (RmException) -> Unit)
+
+    private val reaction: Reaction
 
     constructor(function: MultiActionFunction) {
         kind = 0
         target = function
+        reaction = Reaction(function) { e -> function.invoke(e) }
     }
 
     constructor(function: DispatchingFunction1) {
         kind = 1
         target = function
+        reaction = Reaction(function) { e -> function.invoke(e) }
     }
 
     constructor(function: DispatchLambda) {
         kind = 2
         target = function
+        reaction = Reaction(function) { e -> function.invoke(e) }
     }
 
     constructor(function: FeatureLambdaDispatcher) {
         kind = 5
         target = function
+        reaction = Reaction(function) { e -> function.invoke(e) }
     }
 
     constructor(function: ActionDispatcher) {
         kind = 6
         target = function
+        reaction = Reaction(function) { e -> function.invoke(e) }
     }
 
     constructor(function: TransferStateUpdater) {
         kind = 7
         target = function
+        reaction = Reaction(function) { e -> function.invoke(e) }
+    }
+
+    /**
+     * Accepts any plain function or lambda, which is also its own delegate.
+     */
+    constructor(function: (RmException) -> Unit) {
+        kind = -1
+        target = function
+        reaction = Reaction(function, function)
     }
 
     /**
      * The caller must match kind to the view model's class: 3 for ExchangeRateWidgetViewModel, 4
-     * for RenviNorViewModel, 8 for RefillViewModel, and any value not used by consume for
-     * ChangeContactsViewModel. Any other pairing throws ClassCastException in consume.
+     * for RenviNorViewModel, 8 for RefillViewModel, and any value outside 0 to 8 for
+     * ChangeContactsViewModel. Any other pairing throws ClassCastException right here.
      */
     constructor(viewModel: BaseViewModel, kind: Int) {
         this.kind = kind
         target = viewModel
+        reaction = when (kind) {
+            0, 1, 2, 5, 6, 7 -> throw ClassCastException("kind $kind takes a function, not a view model")
+            3 -> exchangeRateReaction(viewModel as ExchangeRateWidgetViewModel)
+            4 -> renviNorReaction(viewModel as RenviNorViewModel)
+            8 -> refillReaction(viewModel as RefillViewModel)
+            else -> changeContactsReaction(viewModel as ChangeContactsViewModel)
+        }
     }
 
     override fun consume(e: RmException) {
-        // Kinds 3, 4 and 8, and every unmatched kind including negative ones, act on a view model;
-        // the remaining kinds invoke the stored function with e.
-        when (kind) {
-            0 -> (target as MultiActionFunction).invoke(e)
-            1 -> (target as DispatchingFunction1).invoke(e)
-            2 -> (target as DispatchLambda).invoke(e)
-            3 -> (target as ExchangeRateWidgetViewModel).updateState(ErrorStateUpdater(e, 3))
-            4 -> (target as RenviNorViewModel).handleWithdrawError(e)
-            5 -> (target as FeatureLambdaDispatcher).invoke(e)
-            6 -> (target as ActionDispatcher).invoke(e)
-            7 -> (target as TransferStateUpdater).invoke(e)
+        reaction.handle(e)
+    }
+
+    private fun refillReaction(viewModel: RefillViewModel): Reaction {
+        return Reaction(
+            delegate = FunctionReferenceImpl(
+                1,
+                viewModel,
+                RefillViewModel::class.java,
+                "handleTransferError",
+                "handleTransferError(Ljava/lang/Throwable;)V",
+                0
+            ),
             // The refill state must currently be RefillState.Content, or the cast throws. Loading
             // is switched off first. A snackbar then shows the message built by
             // UiHelpers.getErrorMessage, which is given the internal-server-error string and e.
             // Finally e is logged and sent to analytics as push_failed.
-            8 -> {
-                val viewModel = target as RefillViewModel
+            handle = { e ->
                 viewModel.stateData = (viewModel.stateData as RefillState.Content).copy(isLoading = false)
                 val notifier = viewModel.notifier
                 val message = UiHelpers.getErrorMessage(
@@ -123,8 +150,7 @@
                 analytics.errorLogger.log(e)
                 analytics.sendError("push_failed", e)
             }
-            else -> (target as ChangeContactsViewModel).handleError(e)
-        }
+        )
     }
 
     /**
@@ -153,45 +179,48 @@
      * and JVM signature.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> target as MultiActionFunction
-            1 -> target as DispatchingFunction1
-            2 -> target as DispatchLambda
-            3 -> FunctionReferenceImpl(
-                1,
-                target as ExchangeRateWidgetViewModel,
+        return reaction.delegate
+    }
+
+    private fun exchangeRateReaction(viewModel: ExchangeRateWidgetViewModel): Reaction {
+        return Reaction(
+            delegate = FunctionReferenceImpl(
+                1,
+                viewModel,
                 ExchangeRateWidgetViewModel::class.java,
                 "onError",
                 "onError(Lru/telvoro/core/exception/RmException;)V",
                 0
-            )
-            4 -> FunctionReferenceImpl(
-                1,
-                target as RenviNorViewModel,
+            ),
+            handle = { e -> viewModel.updateState(ErrorStateUpdater(e, 3)) }
+        )
+    }
+
+    private fun renviNorReaction(viewModel: RenviNorViewModel): Reaction {
+        return Reaction(
+            delegate = FunctionReferenceImpl(
+                1,
+                viewModel,
                 RenviNorViewModel::class.java,
                 "handleWithdrawError",
                 "handleWithdrawError(Ljava/lang/Throwable;)V",
                 0
-            )
-            5 -> target as FeatureLambdaDispatcher
-            6 -> target as ActionDispatcher
-            7 -> target as TransferStateUpdater
-            8 -> FunctionReferenceImpl(
-                1,
-                target as RefillViewModel,
-                RefillViewModel::class.java,
-                "handleTransferError",
-                "handleTransferError(Ljava/lang/Throwable;)V",
-                0
-            )
-            else -> FunctionReferenceImpl(
-                1,
-                target as ChangeContactsViewModel,
+            ),
+            handle = { e -> viewModel.handleWithdrawError(e) }
+        )
+    }
+
+    private fun changeContactsReaction(viewModel: ChangeContactsViewModel): Reaction {
+        return Reaction(
+            delegate = FunctionReferenceImpl(
+                1,
+                viewModel,
                 ChangeContactsViewModel::class.java,
                 "handleError",
                 "handleError(Ljava/lang/Throwable;)V",
                 0
-            )
-        }
+            ),
+            handle = { e -> viewModel.handleError(e) }
+        )
     }
 }
